The account API calls for plan details, general and extra add-ons, data usage, boosts, boost history and referral code only hand back the raw HTTP response. A failed request therefore arrives as a success value, and every caller has to check the status and parse the body itself. Forgetting the check turns a server error into a confusing parse problem.

Offer each of these reads in a form that delivers the parsed JSON object and reports HTTP failures as errors. The existing calls must keep working exactly as they do. Calls that change something, and the credit card return call, are out of scope.

The account reads, such as `getAccountDataUsage()` and `getReferralCode()`, are declared as `Single<Response<ResponseBody>>`. Retrofit treats that return type as a request for the whole HTTP exchange, so any status the server sends ends in `onSuccess`. Only a transport failure, such as a lost connection, reaches `onError`. The comment at the top says as much: non-2xx responses are values, and callers must check the status and parse the body.

That contract is easy to get wrong, because nothing in the type forces the check. A caller that goes straight to `body()` gets null after a failed request, since Retrofit puts the server's answer into `errorBody()`. The symptom is then a null or a parse problem far away from the real cause. Correct callers are no better off in terms of effort, because each of them has to repeat the same status check and the same parsing.

The same comment already describes the better behaviour: a typed `Single` emits an error when the status is not 2xx. What is missing is such a typed form for the reads. I want one for each read whose path is fixed in its annotation, which makes seven: plan details, general add-ons, extra add-ons, usage, boosts, boost history and referral code.

The element type should be `JsonObject`. I don't know the exact shape of these bodies from the declarations, and inventing model classes would mean guessing field names that the server owns. `JsonObject` promises only what I can defend, namely that the body is a JSON object, and it still gives callers `get` and `getAsJsonObject` at once. If real models appear later, they can be decoded from the same object.

I considered an extension function on `Single<Response<ResponseBody>>` that checks the status and parses the text. It would avoid declaring each path twice, but it would also rebuild by hand what Retrofit does for a typed return value: choosing between `body()` and `errorBody()`, closing the body, raising `HttpException` and running the converter. Callers would still have to remember to apply it. Declaring the parsed form in the interface leaves all of that to Retrofit, and two declarations over one path are nothing new here, as the comment after the boost history call describes exactly such a pair.

Changing the return type of the present calls is not an option. `ApiHolder` exposes an `AccountApiV4`, so code that goes through it probably consumes the raw `Response` in many places. The raw declarations therefore stay as they are, and the parsed ones get distinct names that start with `fetch`. Callers can then move over one at a time, and the name at the call site shows which contract applies.

Take a usage request that the server answers with status 500 and the body `{"error":"down"}`. With `getAccountDataUsage()`, the subscriber's `onSuccess` receives a `Response` whose `code()` is 500 and whose `body()` is null. With `fetchAccountDataUsage()`, `onSuccess` is not called at all. Instead `onError` receives an `HttpException` whose `code()` is 500, and the server's text can still be read through `response().errorBody()`, so no detail is lost.

Now take a 200 answer with the body `{"used":5}`. The raw call emits a `Response` with a `ResponseBody`, and the caller has to read the text and parse it before it can see the number. The parsed call emits a `JsonObject`, on which `get("used").asInt` is 5. Both requests go to `account/usage/plan/get` with the same `VLI-Version` and `VLI-Localize` headers, so the server cannot tell the two forms apart.

Some bodies do not fit the promise. An empty body, malformed text or a top-level array such as `[]` cannot become a `JsonObject`, so these end in `onError` too, though with a parsing or I/O exception and not an `HttpException`. There is also a limit worth writing down: if the server refuses a request but answers with a 2xx status and explains the refusal inside the JSON, the parsed form still emits that object as a value. Only the caller can interpret such content, and the top comment should say so.

For plan details, one parsed declaration with a `@QueryMap` is enough. Retrofit appends nothing for an empty map, so `fetchPlanDetails(emptyMap())` requests the same address as `userPlanDetailsGet()`. I leave `creditCardReturnURIApi` alone, because its address comes from the caller through `@Url`, and nothing says that the answer is JSON. The calls that change something also stay out, since their result handling deserves its own look.

Two assumptions need checking. The parsed form relies on a Gson converter in the `Retrofit` instance that the Koin module registers under the name "base". That is probably in place, because this interface already works with Gson types, but it has to be confirmed there. The Koin factory itself needs no change, as `create(AccountApiV4::class.java)` picks up new declarations on its own. A handwritten fake that implements the interface would stop compiling until it gains the new methods, so I should look for one in the test sources.

Tests should run the interface against a local mock HTTP server with the Gson converter and the RxJava 2 adapter. For each parsed read they should pin the request path, both headers and the emitted object. One case with status 500 should assert an `HttpException` with a readable error body, and one with `[]` should assert an error. For plan details, an empty map should produce no query string, while a filled one should show up in the request. Finally, a raw call answered with 500 should still emit a value, because that is the behaviour existing callers depend on.

@@ -3,6 +3,13 @@
  * call sends the v4 and localize headers, except creditCardReturnURIApi. Calls that return
  * Response<ResponseBody> emit non-2xx responses as values, so callers must check the status and
  * parse the body. Calls with a typed Single emit an error instead.
+ *
+ * Every GET with a fixed path has two forms. The raw form leaves the status and the body to the
+ * caller. The fetch form requests the same path with the same headers, but emits the parsed
+ * JsonObject and reports a non-2xx status as a retrofit2.HttpException, whose
+ * response().errorBody() holds the server's answer. A body that is empty or is not a JSON object
+ * is an error as well. The fetch form does not interpret the JSON, so a refusal that the server
+ * sends with a 2xx status is still emitted as a value.
  */
 package com.alsabex.selfcare.core.api
 
@@ -35,6 +42,14 @@
     @Headers("VLI-Version: v4", "VLI-Localize: true")
     fun userPlanDetailsGet(): Single<Response<ResponseBody>>
 
+    /**
+     * Parsed form of both userPlanDetailsGet calls. An empty map sends no query parameters, which
+     * makes the request the same as that of the overload without arguments.
+     */
+    @GET("account/plan/details/get")
+    @Headers("VLI-Version: v4", "VLI-Localize: true")
+    fun fetchPlanDetails(@QueryMap queryParams: Map<String, String>): Single<JsonObject>
+
     @GET("account/addon/general/all/get")
     @Headers("VLI-Version: v4", "VLI-Localize: true")
     fun generalAddonGetApi(): Single<Response<ResponseBody>>
@@ -43,9 +58,33 @@
     @Headers("VLI-Version: v4", "VLI-Localize: true")
     fun extraDataAddonsGetApi(): Single<Response<ResponseBody>>
 
+    /**
+     * Parsed form of generalAddonGetApi. The emitted object is the whole response body, and no
+     * outer level is removed from it.
+     */
+    @GET("account/addon/general/all/get")
+    @Headers("VLI-Version: v4", "VLI-Localize: true")
+    fun fetchGeneralAddons(): Single<JsonObject>
+
+    /**
+     * Parsed form of extraDataAddonsGetApi. As with fetchGeneralAddons, the emitted object is the
+     * whole response body.
+     */
+    @GET("account/addon/extra/all/get")
+    @Headers("VLI-Version: v4", "VLI-Localize: true")
+    fun fetchExtraDataAddons(): Single<JsonObject>
+
     @GET("account/usage/plan/get")
     @Headers("VLI-Version: v4", "VLI-Localize: true")
     fun getAccountDataUsage(): Single<Response<ResponseBody>>
+
+    /**
+     * Parsed form of getAccountDataUsage. Each subscription sends a new request, so subscribing
+     * again after an error asks the server again.
+     */
+    @GET("account/usage/plan/get")
+    @Headers("VLI-Version: v4", "VLI-Localize: true")
+    fun fetchAccountDataUsage(): Single<JsonObject>
 
     /**
      * id and action are marked encoded, so Retrofit sends them exactly as given and callers must
@@ -76,6 +115,21 @@
     @GET("account/profile/boosts/get")
     @Headers("VLI-Version: v4", "VLI-Localize: true")
     fun boostAddonHistoryGetApi(): Single<Response<ResponseBody>>
+
+    /**
+     * Parsed form of boostAddonGet. It takes the same query parameters, and Retrofit URL-encodes
+     * them, so callers pass plain values.
+     */
+    @GET("account/addon/topup/all/get")
+    @Headers("VLI-Version: v4", "VLI-Localize: true")
+    fun fetchBoostAddons(@QueryMap queryParams: Map<String, String>): Single<JsonObject>
+
+    /**
+     * Parsed form of boostAddonHistoryGetApi.
+     */
+    @GET("account/profile/boosts/get")
+    @Headers("VLI-Version: v4", "VLI-Localize: true")
+    fun fetchBoostAddonHistory(): Single<JsonObject>
 
     /**
      * This call and purchaseBoost post to the same path. This one takes an arbitrary pre-encoded
@@ -111,6 +165,13 @@
     @Headers("VLI-Version: v4", "VLI-Localize: true")
     fun getReferralCode(): Single<Response<ResponseBody>>
 
+    /**
+     * Parsed form of getReferralCode. It emits the JSON object around the code, not the bare code.
+     */
+    @GET("account/referral/code/get")
+    @Headers("VLI-Version: v4", "VLI-Localize: true")
+    fun fetchReferralCode(): Single<JsonObject>
+
     @GET
     fun creditCardReturnURIApi(@Url url: String): Single<Response<ResponseBody>>
 
